The WebView setup in NewsDetailsActivity is harder to read than it should be. The same view is looked up for every single setting, the text size goes through a deprecated WebSettings property, and the WebViewClient carries a redundant return and an override that adds nothing. Tidy this setup so that each setting and the link handling read plainly, with no change in how articles display or links open.

webViewSettings configures one WebView, yet it calls findViewById with R.id.news_details_web_view for every property it touches. On API 21 and later that makes six lookups in the function, and five below that, where the mixedContentMode assignment is skipped. The cost is small, but the repeated expression hides what differs from line to line, which is the setting itself. It also leaves a reader checking that every line really targets the same view.

I want a single lookup followed by apply on the view, with a nested settings.apply for the WebSettings properties. A local variable would also remove the lookups, but the nested scopes separate what belongs to WebSettings from what belongs to the view. The order inside has to stay as it is for the long-click pair: setOnLongClickListener makes a view long-clickable as a side effect, so isLongClickable = false must still come after it. The call to setWebViewClient() stays outside the apply block, because WebView has a method of the same name that takes a client, and keeping the activity's own function apart from that scope avoids confusion.

The textSize property has been deprecated for a long time in favour of textZoom, which takes a percentage. TextSize.NORMAL corresponds to a zoom of 100, so textZoom = 100 asks for the same rendering. WebSettings is still needed for MIXED_CONTENT_COMPATIBILITY_MODE, so its import stays in use, and the API 21 check around mixedContentMode has to remain.

In shouldOverrideUrlLoading, the first branch returns true and the else branch falls through to another return true, so the early return only suggests a difference that does not exist. With one return after the if/else, an https address still contains "http", goes to Utility.openWebLink and yields true, exactly as now. The URL "about:blank" contains neither "http" nor "@", so it still reaches view?.loadUrl(url) and yields true. A null url also takes the else branch both before and after. I leave the condition alone, since narrowing it would change which links leave the article. The onPageFinished override only calls super, so removing it leaves the inherited behaviour in place. The comment that speaks of both branches returning true needs rewording, because there will be just one return.

Nothing that HomeScreenFragment or NewsFragment relies on is affected: both build an Intent from the NewsDetailsActivity class, and the functions involved here are private. A test worth having would check, after setup, that JavaScript and DOM storage are enabled, that textZoom is 100 and that isLongClickable is false, the last of which guards the ordering. A second one could call the client with an https URL and with "about:blank", and confirm that both calls return true while only the second loads in the WebView.

@@ -145,19 +145,23 @@
     }
 
     private fun webViewSettings() {
-        // mixedContentMode exists only from API 21; compatibility mode lets the page load some
-        // insecure subresources.
-        if (Build.VERSION.SDK_INT >= 21) {
-            findViewById<WebView>(R.id.news_details_web_view).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        // Scripts in the article body can run and use DOM storage.
-        findViewById<WebView>(R.id.news_details_web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.news_details_web_view).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.news_details_web_view).settings.textSize = WebSettings.TextSize.NORMAL
-
-        // Consuming long clicks blocks text selection and the context menu inside the article.
-        findViewById<WebView>(R.id.news_details_web_view).setOnLongClickListener { true }
-        findViewById<WebView>(R.id.news_details_web_view).isLongClickable = false
+        findViewById<WebView>(R.id.news_details_web_view).apply {
+            settings.apply {
+                // mixedContentMode exists only from API 21; compatibility mode lets the page load
+                // some insecure subresources.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                }
+                // Scripts in the article body can run and use DOM storage.
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                textZoom = 100
+            }
+
+            // Consuming long clicks blocks text selection and the context menu inside the article.
+            setOnLongClickListener { true }
+            isLongClickable = false
+        }
 
         setWebViewClient()
     }
@@ -166,19 +170,14 @@
         findViewById<WebView>(R.id.news_details_web_view).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Any URL containing "http" or "@" is passed to Utility.openWebLink instead of the
-                // WebView, and other URLs load in place. Both branches return true, which tells
-                // the WebView not to handle the navigation itself.
+                // WebView, and other URLs load in place. Returning true in either case tells the
+                // WebView not to handle the navigation itself.
                 if (url != null && ((url.contains("http")) || (url.contains("@")))) {
                     Utility.openWebLink(this@NewsDetailsActivity, url)
-                    return true
                 } else {
                     view?.loadUrl(url)
                 }
                 return true
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
             }
         }
     }
